The bind page polls the bind-status service every five seconds for as long as it exists, even while it sits in the background. Every failed check raises a fresh toast, so a short network outage floods the screen. A slow request does not stop the next tick from starting yet another thread. The QR code is fetched only once, so a user who waits too long keeps scanning a code that has probably expired.

Polling should run only while the page is in front and never overlap. A run of failures should be reported once. The QR code should be renewed at a fixed interval while polling goes on.

Right now onCreate builds the layout, fetches the QR image once through a MyBitmapTask, creates mMainHandler, and schedules a Timer that calls checkBoundThread every five seconds after an initial five second delay. That timer is cancelled only in two places. One is the handler, when a bound_finish message arrives. The other is onDestroy. Between those points it keeps firing, whether the activity is visible or not, because onResume does nothing and there is no onPause at all.

checkBoundThread starts a brand new Thread on every tick. That thread builds a MyTask for the status query and executes it. Nothing records whether the previous query has come back. If the network is slow and a request takes longer than five seconds, the next tick starts another thread and another request, and they pile up. Each late answer can post its own bound_finish or trigger its own failure handling.

The failure path is the most visible problem. onDataFailed prints a line and calls Toast.makeText with R.string.login_out_date directly from the listener. Suppose the service is unreachable for one minute and each request fails quickly. The ticks at 5, 10, and so on up to 60 seconds give twelve failures, so twelve long toasts get queued one after another. The listener may also run on whatever thread MyTask happens to deliver on. A toast built off the main thread is fragile, and routing the failure through mMainHandler makes that question go away.

The QR image is also requested exactly once. The page exists to be scanned, and a bind code from the server is probably short-lived. A user who leaves the page open for ten minutes is then looking at a code the server may no longer accept, while the polling keeps asking about it.

I want the polling to follow the activity's foreground state. Android calls onResume after onCreate, and onPause whenever the page leaves the front, including when finish() is called. So the natural shape is a startPolling method called from onResume and a stopPolling method called from onPause. A cancelled java.util.Timer cannot be scheduled again, so startPolling creates a fresh Timer each time and stopPolling cancels it and sets the field to null. The null also tells startPolling whether a timer is already running, which protects against a double start. The first check still comes POLL_SPACE after the start, which is the same five seconds as today, and the interval stays five seconds. I only move the number into a constant so the QR refresh interval can be written in terms of it.

onCreate therefore no longer schedules anything itself. The `space` local and the inline TimerTask move into startPolling. Leaving a second start in onCreate would create two timers on the first resume.

To stop threads from stacking, I gate checkBoundThread with an AtomicBoolean named `checking`. compareAndSet(false, true) lets exactly one query be in flight. Both listener methods clear the flag as their first action. An AtomicBoolean fits better than a plain boolean because the flag is set on the Timer thread and cleared on whichever thread MyTask calls back on. There is a failure mode to cover: if tmptask.execute() throws, no callback ever comes and the flag would stay set forever, which silently ends polling. So I wrap execute in a try/catch for RuntimeException that logs and clears the flag. The next tick can then retry. I considered reusing one worker thread instead of a thread per tick, but the single-flight flag already bounds the number of live threads to one. It also keeps the existing MyTask usage exactly as it is.

For failures, onDataFailed now sends a bound_failed message to mMainHandler instead of building the toast itself. The handler shows the same toast, with the same string and LENGTH_LONG, but only when failNotified is false, and then sets it. Success has to be able to end a failure streak, otherwise a second outage later would never be announced. Today a null result in onDataSuccessfully is simply ignored. I keep its meaning ("not bound yet") but send a bound_pending message that clears failNotified. In the same one-minute outage, the new code shows one toast. If the service then answers with a null result and later fails again, the second streak gets its own single toast. Any non-null result still posts bound_finish exactly as before, and its content is still not read.

For the QR refresh, I count ticks in the TimerTask's run method with a volatile pollCount. When it reaches MAX_POLLS_PER_CODE, which is 60 ticks or five minutes at a five-second interval, it resets to zero and sends a bound_refresh message. The handler answers that by calling requestQrCode, which is the old inline MyBitmapTask code moved into a method so onCreate and the refresh share it. I send the refresh through the handler, not from the timer thread, because MyBitmapTask fills an ImageView and is probably an AsyncTask that should be started from the main thread. Only one Timer thread increments pollCount at a time, so a volatile int is enough. pollCount is not reset when polling stops, so time in the background does not count toward the refresh, but time already spent in front does.

Late messages need care. After bound_finish, the in-flight or already-queued messages must not call finish again or show a toast on a closing page. The same applies after onDestroy, when a request that was in flight during the last onPause can still answer. I add a `closed` flag that the handler checks right after its log line. The handler sets it before finishing, and onDestroy sets it too. onDestroy also calls stopPolling and removeCallbacksAndMessages(null) on mMainHandler, so queued messages are dropped. startPolling refuses to start once closed is true. The old onDestroy comment about Timer.cancel being harmless when repeated no longer describes what happens, so I rewrite it. The handler comment also changes, because messages other than bound_finish now have effects.

Some things deliberately stay. The background and frame images, the empty 250 by 250 view and the cild loader callback are untouched. So are the request URLs, the bound_finish code value of 1000 and the toast text. The new message codes 1001 to 1003 live only inside this handler and are not shared with any server. Callers start the page with a plain intent and only rely on the class name, which does not change.

A test would drive the lifecycle. After onCreate and onResume, one timer runs. After onPause, no check is issued even after advancing time well past five seconds. After resuming, checks start again after five seconds. Feeding onDataFailed twice in a row should produce one toast, and a null success followed by another failure should produce a second one. A non-null success should finish the activity once, even if two successes arrive. After 60 ticks, a fresh QR request should be issued. A test should also check that a check whose previous query is still outstanding does not start a new thread.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 绑定活动，显示绑定二维码并轮询检测绑定结果
@@ -42,6 +43,17 @@
 	private int resVer = 0;
 	private Handler handler = new Handler();
 	private ImageView mycode;
+	// 轮询间隔5秒，首次检查也在一个间隔之后
+	private static final int POLL_SPACE = 5 * 1000;
+	// 每个二维码最多轮询60次（约5分钟），之后重新请求二维码
+	private static final int MAX_POLLS_PER_CODE = 60;
+	// 上一次查询尚未返回时为true
+	private final AtomicBoolean checking = new AtomicBoolean(false);
+	private volatile int pollCount = 0;
+	// 连续失败时只提示一次
+	private boolean failNotified = false;
+	// 绑定完成或页面销毁后不再处理任何消息
+	private boolean closed = false;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -68,52 +80,75 @@
 
 		mycode.setVisibility(View.VISIBLE);
 		// 向服务器请求二维码图片
-		String apiurl = "https://api.example/apiv3.aspx?func=2&se=" + Configure.session;
-		MyBitmapTask tmpBmp = new MyBitmapTask(mycode, apiurl);
-		tmpBmp.execute();
+		requestQrCode();
 
 		// 主线程Handler
 		mMainHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				Log.i(TAG, "Got an incoming message from the child thread - "
 						+ msg.what);
-				// Only the bound_finish code ends the page. Any other message is just logged.
+				// Messages arriving after the binding finished or the page was destroyed are
+				// ignored. bound_finish ends the page, bound_failed shows one toast per run of
+				// failures, bound_pending ends such a run, bound_refresh renews the QR code.
+				if (closed) {
+					return;
+				}
 				if (msg.what == bound_finish) {
-					timer.cancel();
+					closed = true;
+					stopPolling();
 					finish();
+				} else if (msg.what == bound_failed) {
+					if (!failNotified) {
+						failNotified = true;
+						Toast.makeText(BoundActivity.this,
+								R.string.login_out_date, Toast.LENGTH_LONG)
+								.show();
+					}
+				} else if (msg.what == bound_pending) {
+					failNotified = false;
+				} else if (msg.what == bound_refresh) {
+					requestQrCode();
 				}
 			}
 		};
-		// The first check runs after five seconds, then every five seconds on the Timer's own
-		// thread.
-		int space = 5 * 1000;// 循环间隔5秒
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				checkBoundThread();
-			}
-		}, space, space);
+		// 轮询在onResume中开始，在onPause中停止
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不在前台时不再查询
+		stopPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops polling once the activity is gone. Calling Timer.cancel again after the handler
-		// has already cancelled it has no effect.
-		timer.cancel();
+		// Stops polling for good and drops answers that are still queued, so a query that was in
+		// flight cannot finish the page or show a toast after it is gone.
+		closed = true;
+		stopPolling();
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private int bound_finish = 1000;
+	private int bound_failed = 1001;
+	private int bound_pending = 1002;
+	private int bound_refresh = 1003;
 
 	// 查询绑定状态，成功后通知主线程结束页面
 	private void checkBoundThread() {
-		// Each timer tick starts a separate thread, which creates and runs its own MyTask.
+		// Each timer tick starts a separate thread, which creates and runs its own MyTask, unless
+		// the previous query has not answered yet, in which case the tick is skipped.
+		if (!checking.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,27 +158,70 @@
 				tmptask.setOnDataFinishedListener(new OnDataFinishedListener() {
 					@Override
 					public void onDataSuccessfully(String result) {
+						checking.set(false);
 						// Any non-null result counts as a finished binding, and its content is not
-						// read.
+						// read. A null result means not bound yet and ends a run of failures.
 						if (result != null) {
 							// 通知主线程的handler绑定结束
 							Message msg = mMainHandler.obtainMessage();
 							msg.what = bound_finish;
 							msg.sendToTarget();
+						} else {
+							mMainHandler.sendEmptyMessage(bound_pending);
 						}
 					}
 
 					@Override
 					public void onDataFailed() {
+						checking.set(false);
 						System.out.println("onDataFailed");
-						Toast.makeText(BoundActivity.this,
-								R.string.login_out_date, Toast.LENGTH_LONG)
-								.show();
+						// 由主线程提示，连续失败只提示一次
+						mMainHandler.sendEmptyMessage(bound_failed);
 					}
 				});
-				tmptask.execute();
+				try {
+					tmptask.execute();
+				} catch (RuntimeException e) {
+					// 查询未能发出，允许下一次轮询重试
+					Log.e(TAG, "check bound failed to start", e);
+					checking.set(false);
+				}
 			}
 		}).start();
+	}
+
+	// 向服务器请求二维码图片，二维码过期后重新请求
+	private void requestQrCode() {
+		String apiurl = "https://api.example/apiv3.aspx?func=2&se=" + Configure.session;
+		MyBitmapTask tmpBmp = new MyBitmapTask(mycode, apiurl);
+		tmpBmp.execute();
+	}
+
+	// The first check runs POLL_SPACE after the start, then every POLL_SPACE on the Timer's own
+	// thread. A cancelled Timer cannot be reused, so each start creates a new one.
+	private void startPolling() {
+		if (closed || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				pollCount++;
+				if (pollCount >= MAX_POLLS_PER_CODE) {
+					pollCount = 0;
+					mMainHandler.sendEmptyMessage(bound_refresh);
+				}
+				checkBoundThread();
+			}
+		}, POLL_SPACE, POLL_SPACE);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	public czImgLoader cild = new czImgLoader(){
 		@Override
